Messages that are too long for one Logcat entry are silently cut off. The logger hands the whole text, including any appended stack trace, to Logcat in a single call. Logcat keeps only a few thousand bytes per entry, so long response bodies, config dumps and deep stack traces lose their tails.

Long output should appear in Logcat as several consecutive entries at the same priority and under the same tag. Where possible it should break at line boundaries so stack frames stay whole. Integrators need to be able to change the chunk size or turn the splitting off.

The log hook must still receive each message whole.

Today `print` filters by ordinal against `minLevel`, offers the line to `logHook`, and, if the hook does not claim it, looks up the Android priority and makes one `Log.println` call. When a throwable is present, the text passed is the message plus a newline plus `Log.getStackTraceString(throwable)`. Logcat's per-entry buffer is probably around four thousand bytes. Anything beyond that is dropped without warning. A warning with a deep stack trace, such as the one written when a config is unreadable, is the likeliest place to lose useful frames.

The fix belongs at the last step of `print`, just before the text reaches Logcat. The hook has its own contract: it receives every line the logger lets through, and a test collects `msg` from it directly. The hook therefore keeps getting the unsplit message. Only the Logcat fallback changes. I will move the `Log.println` call into a small private helper that takes the priority, tag and final text and writes one or more entries.

The helper cuts the text into pieces of at most `maxLineLength` characters. Within each window it looks backwards for the last `'\n'` by calling `lastIndexOf('\n', end)`. If that newline lies after the chunk's start, the chunk ends just before it and the next chunk begins just after it. The newline itself is not printed, so no empty entries appear, and a stack trace breaks between frames rather than in the middle of one. If the window contains no usable newline, it is a hard cut at the limit. Every iteration moves `start` forward by at least one character, so the loop always ends.

I considered splitting only on newlines and leaving single lines alone. That would not help with the common case of one huge line, such as a JSON body. The other option is a fixed cut every N characters with no regard for line breaks, which would chop stack frames in half. Preferring newlines and falling back to a hard cut covers both.

The limit counts `char`s, not bytes. Logcat's limit is probably byte-based, so text that is mostly non-ASCII can still exceed it with a default of 4000. This is one reason the limit is configurable. A setter next to `setLogHook` fits how the logger is already configured after construction. A factory builds it and then attaches the hook, and the field is mutable like `logHook`. A value of zero or less disables splitting and restores the single-call behaviour exactly. The constructor signature stays as it is, so every existing `new Logger(level)` and `Logger(builder.logLevel)` keeps compiling.

Edge cases. A text at or under the limit goes through one `Log.println` call, exactly as today. A null text also goes straight to `Log.println`, so whatever that call does with null today it still does; I do not want the helper to add its own exception. The level filter and hook logic are untouched. Priority and tag are the same for every chunk, and entries appear in order because the calls are sequential on the calling thread. With `LEVEL_NONE` as the minimum nothing reaches the helper at all.

Here is a first example under the default limit of 4000: a message of 9000 characters with no newline. The present code makes one call, and Logcat shows roughly the first four thousand bytes. The new code makes three calls, with 4000, 4000 and 1000 characters.

A second example: a 3000-character message with a throwable whose stack trace string is 2500 characters, giving a 5501-character text with the joining newline at index 3000. The present code makes one call, and the tail is likely truncated. The new code sets the first window end to 4000 and finds the last newline at or before that index, which is a line break inside the trace, not the one at 3000. It prints the message together with the trace frames that fit before that newline, then restarts just after it and prints the rest of the trace in one entry.

The file header comment says lines go to Logcat with the matching priority. I will extend it to mention the splitting so it stays accurate.

A test should check several things. The hook sees the full message even when it exceeds the limit. With a small limit such as 10, the text "abcdefghijklmno" yields "abcdefghij" and "klmno". The text "abc\ndefghijklmn" yields "abc" and "defghijklm" then "n". A limit of zero yields a single call.

@@ -1,6 +1,7 @@
 /*
  * Filters log lines by a minimum level and offers each passing line to an optional hook. Lines the
- * hook does not claim go to Logcat with the Android priority matching their level.
+ * hook does not claim go to Logcat with the Android priority matching their level, split into
+ * several consecutive Logcat entries when they are too long for one.
  */
 package com.heytap.common;
 
@@ -26,6 +27,11 @@
     private final LogLevel minLevel;
     private ILogHook logHook;
 
+    /** Logcat keeps only a few thousand bytes per entry; longer text is split at this many chars. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
     public Logger(LogLevel minLevel) {
         // A null level falls back to LEVEL_INFO.
         this.minLevel = minLevel == null ? LogLevel.LEVEL_INFO : minLevel;
@@ -33,6 +39,14 @@
 
     public void setLogHook(ILogHook logHook) {
         this.logHook = logHook;
+    }
+
+    /**
+     * Sets how many characters one Logcat entry may hold before the text is split, preferring
+     * line breaks. Zero or less turns splitting off. The hook always receives the whole message.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
     }
 
     public void verbose(String tag, String msg) { print(LogLevel.LEVEL_VERBOSE, tag, msg, null); }
@@ -71,6 +85,30 @@
         // Indexed by ordinal, so the array must follow the enum's order.
         int priority = new int[]{Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT}[level.ordinal()];
         // A throwable's stack trace follows the message on a new line.
-        Log.println(priority, tag, throwable == null ? msg : msg + '\n' + Log.getStackTraceString(throwable));
+        writeToLogcat(priority, tag, throwable == null ? msg : msg + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    private void writeToLogcat(int priority, String tag, String text) {
+        int limit = maxLineLength;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last newline in the window so stack frames stay whole.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
